The red-envelope tests only cover the path where the sender can afford the envelope. Nothing checks that an envelope larger than the sender's balance is refused, with the wallet left untouched and the prepare screen still open. When a friend sends an envelope, nothing checks that its amount leaves the friend's wallet either. Both cases need coverage so that payouts are pinned from both sides.

In sendARedEnvelopeInAChat the balance is 2000. The test types 8.88, which becomes 888, and after the prepare screen finishes it checks that 2000 - 888 remains. That establishes one thing: creating an envelope debits the sender right away, before the chat ever sees the result. What it never exercises is the refusal path. If the sender's balance cannot cover the amount, the wallet should be left alone and the prepare screen should stay up instead of finishing with a result. A regression that let the balance go negative, or that closed the screen on a failed payment, would pass every test in this class today.

I add a third test built the same way as the sending test. It logs in, adds a friend and opens the chat, then clicks chat_hongbao_tv and builds PrepareHongbaoActivity from the captured intent. This time the balance is set to 500 and the typed amount is again 8.88. Under the present lines the scenario is simply never run. Under the new test, 500 < 888, so after the done button I expect prepare.isFinishing() to be false and PayRoutes.balance(me) to still be 500.

I wait with AppRun.settle(300) rather than PayRun.settleUntil, because there is no positive condition to wait for. Waiting until something does not happen would just run until the helper gives up. The fixed settle is already used in this file after opening the chat, so it fits. I don't deliver a result to the chat or check the message list. The chat only learns of an envelope through receiveResult, so with no result there is nothing meaningful to assert. The balance and the still-open screen are the observable facts. This test needs assertFalse, so that static import joins the others.

The second gap is in openARedEnvelopeAFriendSent. The friend starts at 1000 and posts an envelope of 666 through /hongbao/group, but the test only checks the receiver's side, where 666 arrives in me's wallet. The sending test already shows that creation debits the sender, so right after the uuid is read I can assert that the friend's balance is 1000 - 666 = 334. That pins the backend's accounting from the sender's end in the same scenario, so a route that credited the receiver without charging the sender would fail.

Both additions only add checks. No existing assertion is loosened, the post helper is unchanged, and the amounts follow the hundredths convention already explained in the sending test.

@@ -9,6 +9,7 @@
 package com.nortarix.android.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void aRedEnvelopeLargerThanTheBalanceIsNotSent() throws Exception {
+        Backend.User me = PayRun.login("小红");
+        Backend.User friend = Backend.get().addUser("小明", null, "ming@example.com", "secret");
+        // 500 is 5.00, which cannot cover the 8.88 typed below: nothing may leave the wallet and
+        // the prepare screen has to stay open.
+        PayRoutes.setBalance(me, 500);
+        Activity chat = Robolectric.buildActivity(ChatMsgActivity.class,
+                ChatMsgActivity.getStartIntent(RuntimeEnvironment.getApplication(), friend.id, false, friend.username, null)).setup().get();
+        AppRun.settle(300);
+        chat.findViewById(R.id.chat_hongbao_tv).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        Activity prepare = Robolectric.buildActivity(PrepareHongbaoActivity.class, asked.intent).setup().get();
+        ((EditText) prepare.findViewById(R.id.hongbao_amount_et)).setText("8.88");
+        prepare.findViewById(R.id.hongbao_prepare_done_btn).performClick();
+        // There is nothing to wait for when the payment is refused, so settle for a fixed time.
+        AppRun.settle(300);
+        assertFalse(prepare.isFinishing());
+        assertEquals(500, PayRoutes.balance(me));
+    }
+
+    @Test
     public void openARedEnvelopeAFriendSent() throws Exception {
         Backend.User me = PayRun.login("小明");
         Backend.User friend = Backend.get().addUser("小红", null, "hong@example.com", "secret");
@@ -84,6 +106,8 @@
         // The uuid is read from data.hongbao.uuid in the reply. It is the value the message link
         // must carry.
         String uuid = sent.getAsJsonObject("data").getAsJsonObject("hongbao").get("uuid").getAsString();
+        // Creating the envelope pays it out of the friend's wallet at once.
+        assertEquals(1000 - 666, PayRoutes.balance(friend));
         ChatMessage msg = new ChatMessage();
         msg.media = new ChatMsgMediaNew();
         msg.media.txt = "恭喜发财";
